The enterprise main screen states the pairing of its four tab buttons with their page positions twice: once when a button is checked and once when a page is selected. The two listings have to mirror each other by hand, so reordering or adding a tab means matching changes in both, and a slip would leave the highlighted button and the displayed page out of step. State the pairing in one place and have both directions follow it. Tab switching must behave exactly as it does today, including doing nothing for an unrecognised button or position.

The two listeners in this screen are inverses of each other. The radio group listener takes a checked button id and calls switchTab with a page index from 0 to 3, and the pager listener takes a page position and checks the matching button. Each one spells out the whole relation as its own switch with four cases, so eight cases carry what is really four facts: home is 0, monitor is 1, report is 2 and mine is 3.

The weakness is that nothing ties the two switches together. If someone swapped report and mine in the first and forgot the second, checking the report button would select page 3, the pager listener would then check the mine button, and that would call switchTab with 2, bouncing the selection back. The comment above the first switch says the re-entry settles because selecting the current page again fires no new selection. That holds only while the two mappings agree, so the agreement is worth making structural instead of leaving it to careful typing.

The relation is dense and starts at zero, so an int array of button ids whose index is the page index describes it completely. Going from position to button is then a plain lookup, and going from button to position is a short search over four entries. I considered a map or a SparseIntArray for the reverse direction, but that would be a second structure to fill from the first, which brings back a little of the duplication for no gain at this size. Deriving the index from the button's child position in the RadioGroup is also tempting, but it would silently depend on the layout holding nothing except the buttons in page order, and that is not something the current switches assume.

The search goes into a small private method beside switchTab, which returns -1 when the id matches no tab. That result matters because the present switch has no default branch: an id outside the four cases does nothing. RadioGroup can report -1 as the checked id when its check is cleared, so the listener must call switchTab only for an index of zero or more. Passing -1 through would still reach setCurrentItem and notifyDataSetChanged, which the present code avoids.

The other direction needs the same care. Today a position without a case is ignored, while a bare array lookup would throw. The pager probably never reports a position beyond the four pages, but this is meant to be a pure simplification, so I keep the lookup behind a comparison with the array length. Positions from onPageSelected are never negative, so the upper bound is enough.

Two inputs show the equivalence. When the report button is checked, the present switch reaches switchTab(2); with the array, the search compares the home and monitor ids, matches at index 2, and calls switchTab(2) as well. When the pager reports position 3, the present switch checks rb_mine_enterprise_main, and the array holds that same id at index 3. For an id of -1 the search runs out and returns -1, so nothing is switched, and for a position of 4 the comparison 4 < 4 is false, so no button is checked, just as now.

switchTab itself keeps its name, visibility and body. HomeVehicleFragment calls it with 1 to bring up the monitor page, and that call keeps working: the pager listener still checks the monitor button, and the radio listener still comes back with index 1. The array order also has to match the order in which the pages are handed to the pager adapter; since the ids are taken in the same order as the present cases, that relationship is unchanged, though anyone reordering pages later will still have to keep the two aligned.

A test should pin down the round trip: checking each of the four buttons should land on its own page, and selecting each page from 0 to 3 should leave its own button checked. It should also clear the group's check and confirm that the current page stays where it was, because that is the case most easily lost when a switch without a default becomes a search.

@@ -52,6 +52,14 @@
  */
 public class EnterpriseMainActivity extends BaseMvpActivity<UpgradePresenter> implements UpgradeView {
 
+    // Radio button of each tab page; the array index is the page index.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home_enterprise_main,
+            R.id.rb_monitor_enterprise_main,
+            R.id.rb_report_enterprise_main,
+            R.id.rb_mine_enterprise_main
+    };
+
     @BindView(R.id.viewPager_enterprise_main)
     public NoScrollViewPager viewPager;
     @BindView(R.id.radioGroup_enterprise_main)
@@ -124,19 +132,9 @@
                 // Maps each button to a page index; onPageSelected checking a button re-enters
                 // here, and the loop settles because selecting the current page again fires no new
                 // selection.
-                switch (checkedId){
-                    case R.id.rb_home_enterprise_main:
-                        switchTab(0);
-                        break;
-                    case R.id.rb_monitor_enterprise_main:
-                        switchTab(1);
-                        break;
-                    case R.id.rb_report_enterprise_main:
-                        switchTab(2);
-                        break;
-                    case R.id.rb_mine_enterprise_main:
-                        switchTab(3);
-                        break;
+                int index = tabIndexOf(checkedId);
+                if (index >= 0) {
+                    switchTab(index);
                 }
             }
         });
@@ -149,19 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.rb_home_enterprise_main);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_monitor_enterprise_main);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_report_enterprise_main);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.rb_mine_enterprise_main);
-                        break;
+                if (position < TAB_BUTTON_IDS.length) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -179,6 +166,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprise_main;
+    }
+
+    // Page index of a tab button, or -1 when the id is none of them (e.g. a cleared check).
+    private int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void switchTab(int index) {
